The fat scale screen test covers only one case: three weighings on three different days, saved oldest first. It never shows that the home picks the newest weighing when records arrive out of order, or that the trend counts days rather than weighings when someone weighs twice in one day. It also never goes back to the home tab after visiting the trend. Please add cases for the out-of-order and same-day situations, check the home again after the round trip, and make switching tabs in the tests less repetitive.

The single test signs a user in, saves three weighings on 1, 4 and 5 December in chronological order, and opens FatScaleMainActivity. It reads the home's current weight and BMI rating, clicks the second child of the BottomBar, idles, and then checks the trend's values. These are the record line for the newest day, the day count, the change, the maximum, the minimum and the maximum's label. Everything it proves rests on data that is already sorted and on one weighing per day.

That leaves two gaps in what the screen promises. The class comment says the home shows "the latest weighing" and the trend shows "the weight over the days weighed, the newest day picked". With the records saved oldest first, an implementation that simply takes the last record the service returns, or the last one in insertion order, would pass. Nothing tells "latest by time" apart from "last stored". Likewise, three weighings on three days give a day count of "3" whether the screen counts days or rows. So the day count is never really tested as a count of days.

I want a second test that saves the same three weighings in a scrambled order: 5 December first, then 1 December, then 4 December. Under the present lines there is no such case. With it, the home must still read "58.9". The trend must still contain "2026年12月05日记录体重：58.9 kg", report "3" days, a maximum of "60" and a minimum of "58.9". If the screen picked the last stored record it would show 59.2 on the home and pick 4 December on the trend, and the test would fail. I leave out the BMI rating here. It depends on the signed-in user's height, and I use a fresh phone number for each test, so I would rather not assume the rating carries over.

The third test puts two weighings on the same day: 60.0 on 1 December, then 59.5 at 07:00 and 58.9 at 20:00 on 5 December. The home must show "58.9", because that is the latest weighing overall. The trend must report "2" days, not "3". I also pick the expected maximum and minimum so they hold whether the screen keeps each day's last weighing or looks at every weighing. The maximum is "60" either way. The minimum is "58.9" whether the screen keeps each day's last weighing or looks at every weighing. So the test pins down the day count without guessing whether the chart keeps a busy day's last weighing or every weighing.

I deliberately do not assert the change value in the new cases. In the existing case the weights go from 60.0 to 58.9, yet the expected change is "-1.8". That is not simply newest minus oldest, so the rule behind it is not something I can derive from these lines. I would rather keep the existing assertion as it stands than invent expectations for new data. The same goes for the trend's record text in the same-day case. Which weighing the sentence quotes for a day with two weighings is a detail I should not guess.

The existing test also never returns to the home after opening the trend. A tab switch that drops or clears the home view would go unnoticed. I append a step that clicks the first tab, idles, and checks that the current weight still reads "58.9". This only adds checks; every existing assertion keeps its value.

With three tests all switching tabs, repeating the cast and click each time becomes noise. I add a private helper that looks up main_bottomBar, clicks the child at the given index and runs idle(). The existing test's three lines of lookup, cast-and-click and idle become a single call. I keep the ViewGroup cast the test already relies on, so the helper does exactly what the inline code does today. It throws InterruptedException because idle() does.

The new tests use the existing save helper, the text collector and SignedIn.synced with new phone numbers, 13900010009 and 13900010010. That way each user's records are their own even if the store were shared between tests. Robolectric probably resets application state between tests anyway, but distinct users make the cases independent of that. No new imports are needed. Everything used is already imported: Activity, ViewGroup, BottomBar, R, the assertions and Robolectric.

I also update the class comment. It now says the home is read again after visiting the trend, that order of storage must not matter, and that the trend counts days weighed rather than weighings. The comment then describes what the file actually covers.

Taken together, the file goes from one happy-path case to three cases. They separate "newest by time" from "last saved" and "days" from "rows", and the first case now also covers the trip back to the home tab. The existing expectations stay untouched.

@@ -29,7 +29,8 @@
 /**
  * The fat scale's two tabs: the scale home shows the latest weighing with its BMI rating, and the
  * body trend shows the weight over the days weighed, the newest day picked, with the page's
- * statistics.
+ * statistics. The home still shows the latest weighing after a visit to the trend, the order the
+ * weighings were stored in does not matter, and the trend counts the days weighed, not the weighings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FatScaleMainActivityTest {
@@ -46,9 +47,7 @@
         assertEquals("58.9", text(activity, R.id.fatscale_current_weight_tv).get(0));
         assertEquals("标准", text(activity, R.id.fatscale_current_bodytype_btn).get(0));
 
-        BottomBar bottomBar = activity.findViewById(R.id.main_bottomBar);
-        ((ViewGroup) bottomBar).getChildAt(1).performClick();
-        idle();
+        tab(activity, 1);
         // The weight page is the first; the pager builds the next one too.
         assertTrue(text(activity, R.id.body_trend_data_value_tv).contains("2026年12月05日记录体重：58.9 kg"));
         assertEquals("3", text(activity, R.id.body_trend_data_day_value_tv).get(0));
@@ -56,10 +55,56 @@
         assertEquals("60", text(activity, R.id.body_trend_data_max_value_tv).get(0));
         assertEquals("58.9", text(activity, R.id.body_trend_data_min_value_tv).get(0));
         assertEquals("最高体重(kg)", text(activity, R.id.body_trend_data_max_name_tv).get(0));
+
+        // Back on the scale home, the latest weighing is still shown.
+        tab(activity, 0);
+        assertEquals("58.9", text(activity, R.id.fatscale_current_weight_tv).get(0));
+    }
+
+    @Test
+    public void theLatestWeighingIsPickedWhateverOrderTheyWereStoredIn() throws Exception {
+        String userId = SignedIn.synced("13900010009");
+        save(userId, "2026-12-05 07:10:00", 58.9, 575);
+        save(userId, "2026-12-01 08:00:00", 60.0, 560);
+        save(userId, "2026-12-04 07:00:00", 59.2, 570);
+
+        Activity activity = Robolectric.setupActivity(FatScaleMainActivity.class);
+        idle();
+        assertEquals("58.9", text(activity, R.id.fatscale_current_weight_tv).get(0));
+
+        tab(activity, 1);
+        assertTrue(text(activity, R.id.body_trend_data_value_tv).contains("2026年12月05日记录体重：58.9 kg"));
+        assertEquals("3", text(activity, R.id.body_trend_data_day_value_tv).get(0));
+        assertEquals("60", text(activity, R.id.body_trend_data_max_value_tv).get(0));
+        assertEquals("58.9", text(activity, R.id.body_trend_data_min_value_tv).get(0));
+    }
+
+    @Test
+    public void twoWeighingsOnOneDayCountAsOneDay() throws Exception {
+        String userId = SignedIn.synced("13900010010");
+        save(userId, "2026-12-01 08:00:00", 60.0, 560);
+        save(userId, "2026-12-05 07:00:00", 59.5, 570);
+        save(userId, "2026-12-05 20:00:00", 58.9, 575);
+
+        Activity activity = Robolectric.setupActivity(FatScaleMainActivity.class);
+        idle();
+        assertEquals("58.9", text(activity, R.id.fatscale_current_weight_tv).get(0));
+
+        tab(activity, 1);
+        assertEquals("2", text(activity, R.id.body_trend_data_day_value_tv).get(0));
+        assertEquals("60", text(activity, R.id.body_trend_data_max_value_tv).get(0));
+        assertEquals("58.9", text(activity, R.id.body_trend_data_min_value_tv).get(0));
     }
 
     private static void save(String userId, String time, double weight, double impedance) throws Exception {
         Awaited.of(new MyDeviceService().saveUserBodyfatData(MyDeviceServiceTest.weighing(userId, time, weight, impedance))).value();
+    }
+
+    /** Clicks the bottom bar's tab at that index and lets the screen settle. */
+    private static void tab(Activity activity, int index) throws InterruptedException {
+        BottomBar bottomBar = activity.findViewById(R.id.main_bottomBar);
+        ((ViewGroup) bottomBar).getChildAt(index).performClick();
+        idle();
     }
 
     /** Runs the main looper while the replies and the screens' delays come in. */
